When a header row's tags are refreshed, the highlight stays at the same index, so it can land on a different tag than the one the user picked, or on none if the new list is shorter. Keep the picked tag highlighted wherever it moves, falling back to the first tag when it is gone. A refresh should still post no tag event.

The highlight is stored only as an index. setTags replaces the contents of the list and redraws, but leaves selectedPosition alone, and the field's own comment says so. An index only means something relative to the list it was chosen from. Once the list is reordered, shortened or given a new leading entry, the same number points at another tag, or past the end. The header view holder hands its adapter a list and a position through setTags, so this method is where the mismatch arises.

I want the selection to follow the tag. Resetting to 0 on every call would be simpler, but it would throw away the user's choice even when the same list comes back. Asking the caller to pass the selected index would move the bookkeeping to code that probably does not track it. Comparing TagEntity objects would depend on equality that I would have to check, and a refresh probably brings new instances. The itemName is what the user recognises, so I match on that, with TextUtils.equals because it tolerates a null name.

The lookup has to run before this.tags is cleared, since it needs the old entry. Two tags could share a name, so I try the current index first and only then search from the start; otherwise an unchanged list could shift the highlight to an earlier duplicate. When the old list is empty, as on the first call, or the name is gone, the result is 0. An empty refresh therefore forgets the choice. Moving the highlight this way posts no event, just as setTags posts none now, and the field comment has to change because it would become false.

Take tags A, B, C, D with index 3 selected. If D, A, B, C arrives, the index stays 3 today and points at C; with the lookup it becomes 0, which is D. If only A, B arrives, 3 is outside the list today, while the new result is 0, so A is selected. A test should pin both cases, an unchanged list with duplicate names keeping its index, and the first call giving 0.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
     private List<CategoryBean.TagEntity> tags = new ArrayList<>();
     /**
      * Index of the highlighted tag. It starts at 0, so the first tag is highlighted before any
-     * click, and setTags does not reset it.
+     * click. setTags moves it along with the selected tag, or back to 0 if that tag is gone.
      */
     private int selectedPosition = 0;
     private final int channelId;
@@ -85,12 +86,32 @@
 
     /**
      * headerPosition is stored before the redraw, so clicks after the refresh report the new row.
+     * The highlight follows the selected tag into the new list without posting an event.
      */
     public void setTags(List<CategoryBean.TagEntity> tags, int headerPosition) {
         this.headerPosition = headerPosition;
+        selectedPosition = findSelectedPosition(tags);
         this.tags.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition(List<CategoryBean.TagEntity> newTags) {
+        if (selectedPosition >= tags.size()) {
+            return 0;
+        }
+        CategoryBean.TagEntity selected = tags.get(selectedPosition);
+        // The current index is tried first, so a repeated name does not move the highlight.
+        if (selectedPosition < newTags.size()
+                && TextUtils.equals(selected.itemName, newTags.get(selectedPosition).itemName)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newTags.size(); i++) {
+            if (TextUtils.equals(selected.itemName, newTags.get(i).itemName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
